The level high score and best time lists always show every recorded score for a level. The list keeps growing and the high score screen draws all of it, so it runs off the screen. Callers should be able to ask for only the best few entries.

Today getHighScoreFinal and getBestTime both hand a level, a comparator and a value extractor to list. list sorts that level's scores and writes one "<place>. <name> <value>" line for every score, with no upper bound. The high score screen draws the whole string from a fixed y of 50. Every finished level adds a score and scores are never pruned, so the text eventually runs past the bottom of the window.

I want a limit at the query, not in storage. Trimming the stored list would throw away data, and it would break getPlaceScore and getPlaceTime, which count every better score in the level. It would also change what is saved to disk. So I give list a count and stop the loop at whichever comes first, the end of the sorted scores or count lines. The existing one-argument methods become overloads that pass Integer.MAX_VALUE. Their output stays exactly as it is, and the callers and tests that use them need no change. The new two-argument forms are the only public additions. They are overloads, so they keep the existing method names.

Take the three level-1 scores ann 300, sam 250 and bob 200. Today getHighScoreFinal(1) gives "1. ann 300\n2. sam 250\n3. bob 200\n", and it still does. getHighScoreFinal(1, 2) gives "1. ann 300\n2. sam 250\n". On the time side, getBestTime(1, 2) gives "1. bob 10\n2. ann 30\n". Sam's equal time of 30 is cut off, because List.sort is stable and the cut follows the order the full list already shows. A count of 0 or less produces an empty string, since the loop condition is false at once. That seems more sensible than throwing. A count larger than the number of scores just returns the full list.

A test should pin the truncated strings above, including the tie at the boundary. It should check that zero gives "" and that a count above the size matches the unlimited output. The comment on list needs to mention the cap so it stays accurate.

@@ -115,21 +115,35 @@
      * the scores of a level by total, one a line
      */
     public String getHighScoreFinal(int level) {
-        return list(level, BYTOTAL, score -> score.total);
+        return getHighScoreFinal(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * the best count scores of a level by total, one a line
+     */
+    public String getHighScoreFinal(int level, int count) {
+        return list(level, count, BYTOTAL, score -> score.total);
     }
 
     /**
      * the scores of a level by time, one a line
      */
     public String getBestTime(int level) {
-        return list(level, BYTIME, score -> score.time);
+        return getBestTime(level, Integer.MAX_VALUE);
     }
 
-    // "<place>. <name> <value>", a line each, in the given order
-    private String list(int level, Comparator<Score> order, ToIntFunction<Score> value) {
+    /**
+     * the best count scores of a level by time, one a line
+     */
+    public String getBestTime(int level, int count) {
+        return list(level, count, BYTIME, score -> score.time);
+    }
+
+    // "<place>. <name> <value>", a line each, in the given order, at most count lines
+    private String list(int level, int count, Comparator<Score> order, ToIntFunction<Score> value) {
         String text = "";
         List<Score> sorted = levelScores(level, order);
-        for (int i = 0; i < sorted.size(); i++) {
+        for (int i = 0; i < sorted.size() && i < count; i++) {
             text += (i + 1) + ". " + sorted.get(i).name + " " + value.applyAsInt(sorted.get(i)) + "\n";
         }
         return text;
